bindFilesToFileSystems packs three jobs into one deeply nested loop body. It works out a drive root from a file's "absolute_path", finds or creates the per-drive file system, and wires up the associations. It also reads the path attribute twice. Please restructure it so each step reads on its own and the drive-root rule can be checked separately. Which files are skipped, the file system IDs and the associations must all stay exactly as they are.

Right now the loop in bindFilesToFileSystems does everything inline. It fetches "absolute_path" once for the instanceof test and again for the cast. It then lowercases the path, finds the first backslash, and only inside an `if (sep > 0)` block builds the root, builds the ID `ds.getInstanceID() + ".fs." + root`, looks the FileSystem up in mInst, creates and hosts it if missing, and adds the two associations. The real logic sits three levels deep, and the path-parsing rule is mixed in with the model bookkeeping. That makes it hard to see which inputs are skipped and why.

I want two private helpers. The first, driveRootOf, takes a LogicalFile and returns the uppercased root, or null when the file has to be skipped. That covers a missing or non-String attribute, a leading backslash, and no backslash at all. It reads the attribute once into a local and keeps the existing lowercase-then-uppercase sequence, so the root string stays identical even for unusual characters. The second, fileSystemFor, takes the DatabaseSystem and a root and returns the shared FileSystem, creating it, setting its root and hosting it on the database system only when mInst has no element with that ID. With these in place the loop becomes a flat series of continue-guards followed by the two SQLUtil.doesAssocExist checks. I put the helpers directly after the constructor so they sit apart from the public association methods.

Another option was to just invert `if (sep > 0)` into a continue and leave everything inline. That removes one level of nesting but still mixes parsing with find-or-create, and there would still be no single place to test the root rule. Going further and moving the association checks into a helper would hide the part a reader most needs to see in this method, so those stay in the loop.

Behaviour has to match exactly. For "C:\Data\x.mdf" the path lowercases to "c:\data\x.mdf", the first backslash is at index 2, and the root is "C:\". The file therefore joins the file system with ID ds ID + ".fs.C:\", both today and after the restructuring. A second file at "c:\logs\y.ldf" gives the same root and finds that same FileSystem, so nothing new is created and the existing associations are not repeated. For "\\server\share\x.mdf" the first backslash is at index 0, so today the `sep > 0` block never runs and the file is skipped. With the helpers, driveRootOf returns null and the loop continues, which is the same outcome. A file without the attribute also ends up with null and is skipped, as before.

The early return on null cs, ds or databaseFiles stays where it is, and so does the null check on getPartComponent. The existing comments move to wherever their rule now lives, so none of them become false. A test should pin down the root for a lowercase drive, an uppercase drive, a UNC path, a path with no backslash and a missing attribute. It should also check that two files on one drive share a single FileSystem hosted once on ds.

@@ -36,6 +36,39 @@
 	
 	public AssociationFactory(CachingModelInstanceImpl mInst) {
 		this.mInst = mInst;
+	}
+	
+	private String driveRootOf(final LogicalFile lf) {
+		final Object attr = lf.getCustomAttribute("absolute_path");
+		// The instanceof test also rejects a missing attribute, so such files are skipped.
+		if (!(attr instanceof String)) return null;
+
+		final String path = ((String) attr).toLowerCase();
+		// Only the first backslash counts: "C:\Data\x.mdf" gives 2.
+		final int sep = path.indexOf('\\');
+
+		// Paths starting with a backslash, such as UNC paths, or with none at all, are
+		// skipped.
+		if (sep <= 0) return null;
+
+		// Lowercasing then uppercasing the root makes "c:\" and "C:\" share one file
+		// system, giving "C:\".
+		return path.substring(0, sep+1).toUpperCase();
+	}
+	
+	private FileSystem fileSystemFor(final DatabaseSystem ds, final String root) {
+		final String instID = ds.getInstanceID() + ".fs." + root;
+
+		// Looking up by ID lets every file on the same drive share one file system,
+		// created and hosted on the database system only once.
+		FileSystem fileSystem = this.mInst.getElement(FileSystem.class, instID);
+		if (fileSystem == null) {
+			fileSystem = new FileSystem(this.mInst);
+			fileSystem.setInstanceID(instID);
+			fileSystem.setRoot(root);
+			fileSystem.assocSetHostedFileSystemGroupComponent(ds);
+		}
+		return fileSystem;
 	}
 	
 	public void makeHostedAccessPoints(Set<LANEndpoint> lanEndPoints, ComputerSystem computerSystem) {
@@ -128,44 +161,19 @@
 			final LogicalFile lf = db.getPartComponent();
 			if (lf == null) continue;
 
-			String path = null;
-			// The instanceof test also rejects a missing attribute, so such files are skipped.
-			if (lf.getCustomAttribute("absolute_path") instanceof String) {
-				path = (String) lf.getCustomAttribute("absolute_path");
+			final String root = driveRootOf(lf);
+			if (root == null) continue;
+
+			final FileSystem fileSystem = fileSystemFor(ds, root);
+
+			// Each association is added only when SQLUtil.doesAssocExist returns false for the
+			// pair, so repeated files on one drive do not add it again.
+			if (!SQLUtil.doesAssocExist(lf, fileSystem, null)) {
+				lf.assocSetFileStorageGroupComponent(fileSystem);
 			}
-			if (path == null) continue;
 
-			path = path.toLowerCase();
-			// Only the first backslash counts: "C:\Data\x.mdf" gives 2.
-			final int sep = path.indexOf('\\');
-			
-			// Paths starting with a backslash, such as UNC paths, or with none at all, are
-			// skipped.
-			if (sep > 0) {
-				// Lowercasing then uppercasing the root makes "c:\" and "C:\" share one file
-				// system, giving "C:\".
-				final String root = path.substring(0, sep+1).toUpperCase();
-				final String instID = ds.getInstanceID() + ".fs." + root;
-
-				// Looking up by ID lets every file on the same drive share one file system,
-				// created and hosted on the database system only once.
-				FileSystem fileSystem = this.mInst.getElement(FileSystem.class, instID);
-				if (fileSystem == null) {
-					fileSystem = new FileSystem(this.mInst);
-					fileSystem.setInstanceID(instID);
-					fileSystem.setRoot(root);
-					fileSystem.assocSetHostedFileSystemGroupComponent(ds);
-				}
-				
-				// Each association is added only when SQLUtil.doesAssocExist returns false for the
-				// pair, so repeated files on one drive do not add it again.
-				if (!SQLUtil.doesAssocExist(lf, fileSystem, null)) {
-					lf.assocSetFileStorageGroupComponent(fileSystem);
-				}
-				
-				if (!SQLUtil.doesAssocExist(cs, fileSystem, null)) {
-					cs.assocAddHostedFileSystemPartComponent(fileSystem);
-				}
+			if (!SQLUtil.doesAssocExist(cs, fileSystem, null)) {
+				cs.assocAddHostedFileSystemPartComponent(fileSystem);
 			}
 		}
 
